ConstructorDefinition.create always picks the public constructor with the most parameters. A Koin constructor reference names one particular constructor, so this guess is not always right. When two constructors have the same number of parameters, which one wins depends on reflection order, and that order is unspecified. There is also no way to ask for a smaller constructor, such as the no-argument one, when a larger one exists.

Definitions should be able to name the constructor they mean by its parameter types. The current choice stays the default, and existing definitions must behave exactly as they do today.

Today `create` loads the class by name and takes `type.getConstructors()`. It starts from `constructors[0]` and replaces it only when a candidate has strictly more parameters. It then resolves each parameter type from the scope and calls `newInstance`. The choice is one thing a definition cannot influence. It rests on two assumptions: the primary constructor is the longest, and the longest is unique. Neither holds in general.

When two constructors tie on parameter count, the strict `>` keeps whichever one reflection listed first. `getConstructors` promises no order, so the result depends on the runtime. Take a class with `A(Foo)` and `A(Bar)`. Under the present lines the instance is built from whichever of the two comes first in the array, and a definition written for `A(Foo)` may end up needing a `Bar` from the scope. Take a class with `A()` and `A(Foo)` where no `Foo` is defined. The present lines always pick `A(Foo)`, and the scope lookup fails, even though the no-argument constructor would have worked.

The fix is to let a definition state the signature it means, just as `::Type` pins one constructor in Koin's DSL. I am adding an overload `create(String className, Object scope, Class<?>[] signature)`. A non-null signature selects exactly that public constructor through `type.getConstructor(signature)`. A null signature keeps today's longest-constructor rule. The existing two-argument `create` delegates with `null`, so every current caller, whether a lambda in a module or a helper passing a class name through, gets the same constructor it gets today, with the same "has no public constructor" message.

I considered making the existing method varargs instead. That would leave the call sites compiling, but then an empty varargs array would have to mean "use the default". That would make it impossible to request the no-argument constructor explicitly, which is one of the cases I want to cover. An explicit array parameter with `null` as "default" keeps the two meanings apart: `null` means choose as before, and `new Class<?>[0]` means the no-argument constructor. I also considered picking tied constructors by some stable rule, such as the declaration order or the parameter names. It would still be a guess, and it would silently change which constructor existing definitions get. I do not want that.

The selection moves into a private helper, `constructor(Class<?>, String, Class<?>[])`, so `create` keeps its shape. It still resolves each parameter of the chosen constructor from the scope and still unwraps `InvocationTargetException` in the same way. The helper takes `className` only so that its messages use the same name as the other messages in `create`. When the named signature does not exist as a public constructor, the helper throws an `IllegalStateException` that names the class and the requested types through `Arrays.toString`, and it chains the `NoSuchMethodException`. This matches how the file reports other setup mistakes, and it needs an import of `java.util.Arrays`.

Examples with the new lines. `create("x.A", scope, new Class<?>[] {Foo.class})` on the `A(Foo)`/`A(Bar)` class always calls `A(Foo)`, resolving one `Foo` from the scope. `create("x.A", scope, new Class<?>[0])` on the `A()`/`A(Foo)` class calls `A()` without touching the scope. `create("x.A", scope, new Class<?>[] {Baz.class})` throws "x.A has no public constructor taking [class x.Baz]". `create("x.A", scope)` behaves exactly as before.

There are a few edge cases. `getConstructor` matches exact parameter types, not assignable ones, so a definition must name the declared types. That is the same precision a constructor reference has. A signature naming a non-public constructor fails just as the default path ignores non-public constructors. A signature element that is null makes `getConstructor` fail. That is a caller mistake, and I leave it to surface.

The class comment says the type's public constructor is called, so I am extending it to say which one. The `create` javadoc also has to describe the new overload. Tests should pin down four things: the default still takes the longest constructor; an explicit signature picks a tied constructor deterministically; an empty signature picks the no-argument constructor even when a longer one exists; and an unknown signature gives the new message, with the cause chained.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -11,7 +12,8 @@
 
 /**
  * Koin's constructor definitions (singleOf(::Type) / scopedOf(::Type)) for the definitions of
- * ModuleConfigurator's modules: the type's public constructor is called with each parameter got
+ * ModuleConfigurator's modules: the type's public constructor (the one a definition names by its
+ * parameter types, or else the one with the most parameters) is called with each parameter got
  * from the scope by its type.
  */
 public final class ConstructorDefinition {
@@ -20,23 +22,22 @@
 
     /** An instance of the class named className, its constructor's parameters resolved in scope. */
     public static Object create(String className, Object scope) {
+        return create(className, scope, null);
+    }
+
+    /**
+     * An instance of the class named className through its public constructor taking exactly
+     * signature (an empty one names the no-argument constructor), its parameters resolved in
+     * scope. A null signature takes the constructor with the most parameters.
+     */
+    public static Object create(String className, Object scope, Class<?>[] signature) {
         Class<?> type;
         try {
             type = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("No class " + className + " to define", e);
         }
-        Constructor<?>[] constructors = type.getConstructors();
-        if (constructors.length == 0) {
-            throw new IllegalStateException(className + " has no public constructor");
-        }
-        // The constructor with the most parameters, as Koin's constructor DSL takes the primary one.
-        Constructor<?> constructor = constructors[0];
-        for (Constructor<?> candidate : constructors) {
-            if (candidate.getParameterCount() > constructor.getParameterCount()) {
-                constructor = candidate;
-            }
-        }
+        Constructor<?> constructor = constructor(type, className, signature);
         Class<?>[] parameterTypes = constructor.getParameterTypes();
         Object[] arguments = new Object[parameterTypes.length];
         for (int i = 0; i < parameterTypes.length; i++) {
@@ -55,6 +56,30 @@
         }
     }
 
+    /** The public constructor of type taking signature, or the one with the most if it is null. */
+    private static Constructor<?> constructor(Class<?> type, String className, Class<?>[] signature) {
+        if (signature != null) {
+            try {
+                return type.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(className + " has no public constructor taking "
+                        + Arrays.toString(signature), e);
+            }
+        }
+        Constructor<?>[] constructors = type.getConstructors();
+        if (constructors.length == 0) {
+            throw new IllegalStateException(className + " has no public constructor");
+        }
+        // The constructor with the most parameters, as Koin's constructor DSL takes the primary one.
+        Constructor<?> constructor = constructors[0];
+        for (Constructor<?> candidate : constructors) {
+            if (candidate.getParameterCount() > constructor.getParameterCount()) {
+                constructor = candidate;
+            }
+        }
+        return constructor;
+    }
+
     /** The instance of type the scope (or its parents) defines. */
     static Object get(Object scope, Class<?> type) {
         return ((Scope) scope).get(JvmClassMappingKt.getKotlinClass(type), null, null);
